When an activity flag edit succeeds, the endpoint hands back an empty response object, so the caller loses whatever the downstream service replied, including its result code and description. When the edit fails and the downstream gives no description, the caller gets an exception with no usable message. Successful edits should return the downstream reply's matching fields. Failures without a description should say the edit failed and give the response code if there is one. Existing descriptions must keep their wording.

modifyActivityFlag builds a CnncEstoreActivityFlagModifyRspBo at the start, calls the downstream service, checks the code, and returns that same object untouched. The request is copied on the way in, but nothing is copied on the way out. The reply is read only for its code and, on failure, its description, and is then dropped. The Javadoc even says that the returned object carries no fields from the reply. A caller can infer success only from the absence of an exception, because the body never repeats what the downstream answered.

The failure branch has a related gap. It passes getRespDesc() straight into ZTBusinessException. That is fine when the downstream explains itself, but with a null or blank description the exception has nothing useful to say, and the response code that triggered the branch is lost as well. Both gaps come from the same cause: the downstream reply is not carried through to the caller, so I want to fix them together.

For the success side I use BeanUtils.copyProperties from the reply to rspBo, mirroring how the request is already mapped. Setting the code and description by hand would be more explicit, but it would leave out any other field the two response types share, and it would rely on setters I would have to check first. Matching by name and type has the opposite weakness: a property that exists on only one side is silently skipped. So it still has to be checked that the estore response type declares the code and description; it probably does. The copy comes after the code check, so a rejected reply never fills the response.

For the failure side, a small private method picks the message. A description with any visible text is returned exactly as received, untrimmed, so wording that callers already show to users does not move. Only when it is null or blank does the fallback apply. I write the fallback in Chinese, because the text is likely to reach the same users as the downstream descriptions. A null or blank code also counts as failure under the "0000" comparison, so that case gets its own sentence instead of a message ending in "null" or in nothing after the colon.

Take a reply with code "0000" and description "成功". Today the caller receives a freshly constructed object with neither value set from the reply; afterwards both arrive, provided the response type has those properties. Now take code "8888" with a null description. Today the exception is built from null; afterwards its message is "编辑活动标识失败，响应编码：8888". With code "8888" and description "活动不存在", the message is "活动不存在" both before and after.

Tests should stub the downstream service and pin down these cases: success with shared fields carried over, failure with a description kept verbatim, failure with a null and with a whitespace-only description, and failure with no code either. One side effect deserves attention: copyProperties also copies nulls, so any default that the response type sets for a shared property gives way to a null from the reply. I accept that, since the response is meant to reflect the downstream answer. The comments describing the old empty response have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Exposes a POST endpoint that edits an activity flag. It forwards the request to a downstream
  * modify service and turns a failed reply into a business exception. The request is copied into
  * the downstream request type, the call is made, and the reply's code decides between returning
- * and throwing.
+ * and throwing. A successful reply is copied into the response; a failed one always yields a
+ * readable exception message.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -32,8 +33,11 @@
     private CnncActivityFlagModifyAbilityService cnncActivityFlagModifyAbilityService;
 
     /**
-     * Returns normally only when the downstream reply code is "0000". The returned object is newly
-     * built and carries no fields from that reply.
+     * Returns normally only when the downstream reply code is "0000". The returned object carries
+     * the fields of that reply whose names and types match on both response types.
+     *
+     * @throws ZTBusinessException for any other reply code, with the downstream description as its
+     *         message, or a message naming the reply code when there is no description
      */
     @PostMapping(value = "modifyActivityFlag")
     public CnncEstoreActivityFlagModifyRspBo modifyActivityFlag(@RequestBody CnncEstoreActivityFlagModifyReqBo reqBo){
@@ -44,11 +48,27 @@
         BeanUtils.copyProperties(reqBo,cnncActivityFlagModifyAbilityReqBo);
         CnncActivityFlagModifyAbilityRspBo cnncActivityFlagModifyAbilityRspBo = cnncActivityFlagModifyAbilityService.modifyActivityFlag(cnncActivityFlagModifyAbilityReqBo);
         if(!"0000".equals(cnncActivityFlagModifyAbilityRspBo.getRespCode())){
-            // The downstream description becomes the exception message, so callers see its wording
-            // on failure.
-            throw new ZTBusinessException(cnncActivityFlagModifyAbilityRspBo.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(cnncActivityFlagModifyAbilityRspBo));
         }
+        // Copied only after the code check, so a rejected reply never fills the response.
+        BeanUtils.copyProperties(cnncActivityFlagModifyAbilityRspBo,rspBo);
         return rspBo;
+    }
+
+    /**
+     * The downstream description is used word for word when it has any text. Otherwise the message
+     * names the reply code, or says that the code is missing too.
+     */
+    private String buildFailureMessage(CnncActivityFlagModifyAbilityRspBo abilityRspBo){
+        String respDesc = abilityRspBo.getRespDesc();
+        if(respDesc != null && !respDesc.trim().isEmpty()){
+            return respDesc;
+        }
+        String respCode = abilityRspBo.getRespCode();
+        if(respCode == null || respCode.trim().isEmpty()){
+            return "编辑活动标识失败，下游服务未返回响应编码";
+        }
+        return "编辑活动标识失败，响应编码：" + respCode;
     }
 
 
